Inserting a list of cached messages adds a new row for every message, even when that message is already cached for the same phone. If the same messages are fetched twice, the list shows them twice and the unread badge is inflated. A message the user deleted also reappears. Each message should be stored at most once per phone.

The insert loop in insertMsgCache turns every bean into a fresh row. Its own comment says msg_id carries no unique constraint, so nothing stops duplicates. The program fetches new messages from more than one place: the nav presenter and the home activity both call queryMaxMsgId and insertMsgCache. If two fetches overlap, or a server returns a message that is already cached, the table ends up with two rows for one msg_id and phone. Every reader then sees both rows. The paged query lists the message twice, the unread count counts it twice, and a logically deleted message comes back as a visible, unread copy.

Changing the schema to add a unique index would touch stored data and the helper's upgrade path. That belongs outside this class. Insert-or-ignore would need that same constraint. So I check before inserting instead. A small private lookup asks whether a row with this msg_id and msg_token already exists, and the loop skips the bean if one does. The lookup ignores msg_yn on purpose: a row the user deleted must keep blocking re-insertion, or the deletion is silently undone. The lookup runs on the same open database inside the loop. Because of that, repeats within one incoming list are caught too, since the first copy has been inserted by the time the second is checked.

A null phone cannot be bound as a selection argument. Rows stored with a null msg_token are also never matched by any query here, because msg_token = NULL matches nothing. For a null phone the lookup therefore reports "not cached" and the insert behaves exactly as today. The comment above the loop has to be rewritten, because it currently documents the duplicate behaviour.

Take the case where msgs 7 and 8 are cached for 13911119001 and 8 is inserted again. Today the table holds three rows. queryAllUnreadMsgCount returns 3 and queryPageValidMsg(8, true, …) returns 8, 8, 7. With the check, the second 8 is skipped, so the count stays 2 and the page is 8, 7. If 8 was first deleted with deleteMsgForLogic and then arrives again, today it reappears unread. With the check it stays hidden. A test should pin both cases, and also that the same msg_id for a different phone is still inserted.

@@ -63,6 +63,24 @@
             instance = new MsgCacheDao(context);
         }
         return instance;
+    }
+
+    /**
+     * 判断消息是否已缓存
+     */
+    private boolean isMsgCached(SQLiteDatabase db, long msgId, String userPhone){
+        // Matches logically deleted rows too, so a deleted message is not brought back. A null
+        // phone cannot be bound, and rows stored with it are never read back, so it is not checked.
+        if (userPhone == null) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT "+FIELD_MSG_ID+" FROM "+TABLE_NAME+" WHERE "+FIELD_MSG_ID+" = ? AND "+FIELD_MSG_TOKEN+" = ? LIMIT 1",
+                new String[]{String.valueOf(msgId),userPhone});
+        boolean cached = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cached;
     }
 
     /**
@@ -198,10 +216,14 @@
      */
     public void insertMsgCache(List<MsgCacheBean> beans,String userPhone){
         SQLiteDatabase db = msgCacheHelper.getWritableDatabase();
-        // Each bean becomes a new row, and msg_id has no unique constraint, so inserting a message
-        // twice gives two rows. msg_yn and msg_unread are not set here, so the schema defaults of
-        // 1 make new rows visible and unread.
+        // msg_id has no unique constraint, so a bean whose msg_id is already cached for this phone,
+        // logically deleted or not, is skipped instead of giving a second row; this also covers
+        // repeats within the same list. msg_yn and msg_unread are not set here, so the schema
+        // defaults of 1 make new rows visible and unread.
         for (MsgCacheBean bean : beans) {
+            if (isMsgCached(db, bean.getMsg_id(), userPhone)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(FIELD_MSG_ID,bean.getMsg_id());
             values.put(FIELD_MSG_TITLE,bean.getMsg_title());
